The clock reporters can print a message that their own readings contradict. Each of the six reads the clock again for every comparison, so a tick or a clock change between comparisons can yield "Ok, time still moving forward" when the clock stood still or went back. Each should judge a single later reading against its start, keeping the three texts. Two back-to-back readings also rarely catch a clock being set back. Callers should be able to get the verdict for readings they already hold, and to report on a chosen number of readings with a pause between them. Fewer than two readings should be refused.

Each of the six reporters stores a start time, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The final else is meant to say that the clock is ahead of start, but it really says only that one reading was not below start and a different, later reading was not equal to it. Those two facts about two readings do not add up to "ahead".

Take start 1000, with the first test reading 1000 and the second reading 1001. The first test fails, the second fails, and the forward message prints, although the first reading matched start. That case is harmless enough. The worse one is start 1000, a first reading of 1000 and a second of 999, because the clock is set back between the tests. Neither condition holds, so the present code prints "Ok, time still moving forward" for a clock that has just gone backwards.

The opposite mix is possible as well. With start 1000, a first reading of 1001 and a second of 1000, the code prints "Time stood still!" after having seen the clock both advance and retreat. The cause is the same in each case: the branches are written as if they share one value, and they do not.

The fix for the reporters is to take exactly one reading after start and choose the message from that pair. For the first example the later reading is 1000, so the result is "Time stood still!". In the second example the single later reading is again 1000, so the answer is also "Time stood still!", which is true of the two values compared. A later reading of 999 gives "Time travelling, woo hoo!" and one of 1001 gives the forward message.

I could put a local variable in each of the six methods and leave the branches where they are. That cures the race but keeps six copies of the rule, and it still leaves no way to exercise the time-travel branch without changing the machine's clock. Moving the rule into a static method, describeClock, that takes the readings and returns the text solves both problems. The reporters then do only the reading and the printing.

Giving describeClock a variable number of readings, and not just a start and an end, lets the same rule serve a longer watch. It walks neighbouring pairs in the order given. Any fall decides for time travel at once; otherwise any rise means forward; otherwise the clock stood still. For two readings this is the same three-way choice that the reporters intend, so there is no separate rule for the short case.

Comparing neighbours matters for a series. With 1000, 1005, 999, 1010, a comparison of only the first and last values says forward and hides the step back. Checking each pair finds 999 below 1005 and returns the time-travel text. A series such as 1000, 1000, 1003 contains a tie and a rise, and it is reported as forward, since the clock did move and never fell.

The longer watch is a new method, reportClock, that takes a count and a pause in milliseconds. Two readings taken back to back cover a tiny span, so a clock being set back will almost always miss it. Spacing several readings out gives a realistic chance of seeing one. It prints a single verdict in the same words as the other reporters, and those keep their names and signatures.

There is a limit worth stating in its comment. If readings are 100 milliseconds apart and the clock is set back by 40 in between, the next reading is still about 60 higher and the verdict is forward. Comparing against System.nanoTime() could expose that, but it would bring in a tolerance for drift and scheduling and a different question from the one these methods ask, which is how wall-clock readings compare. A shorter pause is the simple remedy.

A verdict needs something to compare, so fewer than two readings is refused with an IllegalArgumentException that gives the number received. The watching method checks its count before it allocates the array, because a negative count would otherwise fail with a less helpful exception. A negative pause is left to Thread.sleep, which already rejects it with an IllegalArgumentException. If the thread is interrupted during a pause, I restore the interrupt flag and wrap the checked exception in a RuntimeException, and no verdict is printed for a series that was cut short.

Several comments have to follow. The one on the first reporter explains the separate readings, the one on the fourth describes a tick between the two tests, and the one on the sixth speaks of a first and second read after start; all three become false. The header calls the methods independent, which no longer fits once the reporters share a rule, though the class still has no fields and calls can still come in any order.

Tests can now pin the rule with fixed numbers: 1000 and 999, 1000 and 1000, 1000 and 1001, plus the series with a dip in the middle and the one with a tie before a rise. They should also cover zero and one reading being refused. For the printing methods, a test should accept any one of the three texts, since the real clock decides, and check that exactly one line appears. An interrupted watch should throw, leave the interrupt flag set and print nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds independent methods with no fields, so no state is shared and calls may come in any order
- * on any instance: static greeters print a fixed line, clock reporters compare fresh wall-clock
- * readings, date methods return the current time, loop methods count with no effect, and failure
+ * Holds methods with no fields, so no state is shared and calls may come in any order on any
+ * instance: static greeters print a fixed line, clock reporters take fresh wall-clock readings and
+ * judge them all by the one rule in describeClock, date methods return the current time, loop
+ * methods count with no effect, and failure
  * methods always throw an unchecked exception.
  */
 package com.galvovia.applyprivatehidebox.module.demo4;
@@ -44,11 +45,11 @@
 public void throwFailure1() { try { throw new Exception("Failed");      } catch (Exception ex) { throw new RuntimeException(ex);      } }
 
   /**
-   * Each comparison takes a fresh clock reading instead of reusing one: with start 1000, a read of
-   * 1000 skips the less-than branch, then a read of 1001 skips the equal branch, so the forward
-   * message prints. The less-than branch needs the wall clock to be set back between reads.
+   * Takes one reading after start and judges only that pair: with start 1000, a read of 1001 prints
+   * the forward message, 1000 the stood-still message and 999 the time-travel message. The last
+   * needs the wall clock to be set back between the two reads.
    */
-  public void reportClock1() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  public void reportClock1() { long start = System.currentTimeMillis(); System.out.println(describeClock(start, System.currentTimeMillis())); }
 
   /**
    * Counts i from 0 to 9 with an empty body; nothing is read, written or returned.
@@ -67,11 +68,11 @@
 
   public void spinLoop4() { for (int i = 0; i< 10; i++){} }
 
-  public void reportClock2() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  public void reportClock2() { long start = System.currentTimeMillis(); System.out.println(describeClock(start, System.currentTimeMillis())); }
 
   public void throwFailure2() { try { throw new Exception("Failed");      } catch (Exception ex) { throw new RuntimeException(ex);      } }
 
-  public void reportClock3() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  public void reportClock3() { long start = System.currentTimeMillis(); System.out.println(describeClock(start, System.currentTimeMillis())); }
 
   public void spinLoop5() { for (int i = 0; i< 10; i++){} }
 
@@ -84,16 +85,16 @@
   public void spinLoop9() { for (int i = 0; i< 10; i++){} }
 
   /**
-   * If the clock ticks between the less-than read and the equal read, the forward message prints
-   * even though the first read matched start.
+   * The message rests on a single later reading, so a tick that comes after that reading cannot
+   * change the verdict.
    */
-  public void reportClock4() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  public void reportClock4() { long start = System.currentTimeMillis(); System.out.println(describeClock(start, System.currentTimeMillis())); }
 
 public java.util.Date currentDate2() { return new java.util.Date(); }
 
   public void throwFailure3() { try { throw new Exception("Failed");      } catch (Exception ex) { throw new RuntimeException(ex);      } }
 
-  public void reportClock5() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  public void reportClock5() { long start = System.currentTimeMillis(); System.out.println(describeClock(start, System.currentTimeMillis())); }
 
   public void spinLoop10() { for (int i = 0; i< 10; i++){} }
 
@@ -110,9 +111,53 @@
  public void throwFailure7() { try { throw new Exception("Failed");      } catch (Exception ex) { throw new RuntimeException(ex);      } }
 
  /**
-  * The stood-still message needs the first read not below start and the second read equal to it,
-  * as when both land in start's millisecond.
+  * The stood-still message needs the later read equal to start, as when both land in the same
+  * millisecond.
   */
- public void reportClock6() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+ public void reportClock6() { long start = System.currentTimeMillis(); System.out.println(describeClock(start, System.currentTimeMillis())); }
+
+ /**
+  * Takes count readings, sleeping pauseMillis between them, and prints one verdict for the whole
+  * series. A step back smaller than the pause goes unseen, since the next reading is still higher.
+  * An interrupt stops the series: the flag is set again and no verdict is printed.
+  */
+ public void reportClock(int count, long pauseMillis) {
+   if (count < 2) {
+     throw new IllegalArgumentException("At least two readings are needed: " + count);
+   }
+   long[] readings = new long[count];
+   readings[0] = System.currentTimeMillis();
+   for (int i = 1; i < count; i++) {
+     try {
+       Thread.sleep(pauseMillis);
+     } catch (InterruptedException ex) {
+       Thread.currentThread().interrupt();
+       throw new RuntimeException(ex);
+     }
+     readings[i] = System.currentTimeMillis();
+   }
+   System.out.println(describeClock(readings));
+ }
+
+ /**
+  * Judges readings in the order they were taken, each against the one before it: any fall means
+  * time travel, otherwise any rise means forward, otherwise the clock stood still. So 1000, 1005,
+  * 999, 1010 is time travel although the last reading is above the first.
+  */
+ public static String describeClock(long... readings) {
+   if (readings.length < 2) {
+     throw new IllegalArgumentException("At least two readings are needed: " + readings.length);
+   }
+   boolean forward = false;
+   for (int i = 1; i < readings.length; i++) {
+     if (readings[i] < readings[i - 1]) {
+       return "Time travelling, woo hoo!";
+     }
+     if (readings[i] > readings[i - 1]) {
+       forward = true;
+     }
+   }
+   return forward ? "Ok, time still moving forward" : "Time stood still!";
+ }
 
 }
